Each tap on one of the decision buttons on the member review screen sends another POST to the server, even while an earlier one is still pending. Quick double taps, or tapping "on" and then "off", send duplicate or conflicting decisions and extra round trips. While a decision is pending, only one request should go out. After a failure, the buttons should work again.

Today `onClick` sends every tap on `off`, `other` or `on` straight to `getPersonMsg`. That method shows the progress dialog only if it is not already showing, then always builds new `RequestParams` and posts to the endpoint. Nothing records that a request is already in flight. The progress dialog does not block a tap that lands before it appears, or one that is already queued. On the way back, every response posts a message to `handler`. Message 1 calls `setResult` and `finish`, so two successful responses run that block twice.

The hot path here is the tap-to-network path. Each redundant tap costs a full round trip and a server write. Worse, `off` followed by `on` sends flag "0" and flag "1" for the same `organizationId` and `userId`. Which one the server applies last then depends on arrival order. I want one request per decision: any tap while a response is pending is dropped before any params are built. I use a `requesting` flag checked at the top of `getPersonMsg`. I also disable the three decision views, so the user sees that input is paused. I considered relying on `progress.isShowing()` as the guard. But the dialog's visibility is a UI side effect, not a record of the request, so a plain boolean owned by the main thread is clearer.

The flag has to be cleared on every outcome. The response handler already funnels all of them into `handler`. That covers a null result, a success, a server error and `onFail`, so `dispatchMessage` is the one place to reset it. There I set `requesting` back to false. For any message other than 1, I re-enable the buttons so the user can try again after a failure, as the screen allows today. For message 1 the screen finishes, so the buttons stay disabled and the result still goes back once. The comment above `super.dispatchMessage` claims message 0 does nothing else, so it needs updating. `iv_back` stays enabled, so the user can still leave while waiting. The toast text, endpoint, flags and result extra all stay as they are.

Two examples. Two quick taps on `on`: today they send two POSTs with flag "1" and handle message 1 twice. Afterwards one POST goes out and the second tap returns immediately. A tap on `off` and then on `on` before the reply: today that is two POSTs with flags "0" then "1". Afterwards only the "0" request is sent. If it fails, message 0 re-enables the buttons, and a later tap on `on` sends "1" as a fresh request.

A test should click a decision button twice before answering the first request and assert that exactly one request was posted. It should then answer with a failure and check that the buttons are enabled again and that a new click posts a second request. A success response should still return the phone number under "result" with RESULT_OK. `ELeHuiHttpResponseHandler` probably calls back on the main thread, since it already shows toasts, so the flag needs no synchronization.

@@ -169,11 +169,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
-			// All messages clear the progress dialog; message 0, posted on every failure path,
-			// does nothing else, so the screen stays open for another try.
+			// All messages clear the progress dialog and end the pending request; message 0,
+			// posted on every failure path, also re-enables the decision buttons, so the screen
+			// stays open for another try.
 			super.dispatchMessage(msg);
 			if (progress.isShowing())
 				progress.dismiss();
+			requesting = false;
+			if (msg.what != 1) {
+				setDecisionEnabled(true);
+			}
 			switch (msg.what) {
 			case 1:
 				Intent intent = new Intent();
@@ -190,7 +195,25 @@
 
 	};
 
+	/**
+	 * True while a decision request is waiting for its response; further taps are ignored until
+	 * the handler receives the outcome.
+	 */
+	private boolean requesting;
+
+	private void setDecisionEnabled(boolean enabled) {
+		off.setEnabled(enabled);
+		on.setEnabled(enabled);
+		other.setEnabled(enabled);
+	}
+
 	private void getPersonMsg(final String flag) {
+		// Only one decision may be on its way to the server at a time; repeated or conflicting
+		// taps would otherwise each cost a round trip.
+		if (requesting)
+			return;
+		requesting = true;
+		setDecisionEnabled(false);
 		if (!progress.isShowing())
 			progress.show();
 		RequestParams params = new RequestParams();
